Scrolling the section list on the category screen does more work than it needs to. Each time the first visible section changes, and on every category tap, every bound category row is rebound: its colours are looked up again, the grey text colour is parsed from a string again, and its icon is set again. Only two rows ever change, the one losing the highlight and the one gaining it. Moving the highlight should repaint just those two rows, without a change animation flickering. Frames during a tap's scroll should skip the position lookup entirely.

The category list and the section list are coupled through selectTypePosition. Today both the tap handler and the content list's onScrolled move the highlight by assigning selectTypePosition and then calling typeAdapter.notifyDataSetChanged(). That call throws away the binding of every row in rcvType. Every bound category row then runs convert again. In convert each row sets its background, resolves its text colour and sets its icon through YtzImageutils.setFenLeiImg.

onScrolled runs on every scrolled frame. Its guard keeps the rebind to the moments when the first visible section changes. A fling across many sections still crosses many boundaries, though, and each crossing rebinds the whole category column. With ten categories on screen, a move from section 2 to section 3 costs ten convert calls. Eight of them repaint rows whose appearance does not change. Each of those calls pays for getContext().getResources().getColor(R.color.main_colorr) or Color.parseColor("#877e7e"), which parses a string every time. Each also sets its icon again, which probably goes back through the image loader.

The highlight logic only ever affects two rows. One is the row at the old selectTypePosition, which must go grey. The other is the row at the new value, which must turn white with the click icon. convert already compares selectTypePosition with helper.getLayoutPosition() and sets all three properties in both branches. So rebinding just those two positions with notifyItemChanged gives exactly the same picture as a full rebind. I will put this in one small private method that both the tap handler and onScrolled call. It records the old value, stores the new one, returns if they are equal, and then notifies the old row and the new row.

That method needs a bounds check. In onScrolled, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when the content list is empty. That value can reach selectTypePosition, as the existing comment explains. After getFenLeiList replaces the data, an old index may also point past a shorter list. So each row is notified only when its position is at least 0 and below typeAdapter.getItemCount(). Positions outside that range have no row to repaint anyway. The existing setNewData calls still rebind everything when data arrives, so a stale index never leaves a wrong highlight behind.

I am not adding a header offset. convert compares against the layout position and the tap listener passes the adapter's item position. These are the same in this adapter because it has no header views. The old code already relied on that, and I keep the same coordinate space rather than adding a conversion.

Notifying single items has a side effect that a full rebind does not have. RecyclerView's default item animator plays a cross-fade change animation for notifyItemChanged. During a fling that would make the highlight visibly flicker from row to row and would also cost extra animation work. So right after rcvType gets its layout manager, I turn off change animations on its animator. I do this only when the animator is a SimpleItemAnimator, and that requires importing SimpleItemAnimator from the support library the file already uses. Insert and remove animations are unaffected.

The colours are constant for the lifetime of the fragment. I resolve R.color.main_colorr and parse "#877e7e" once in init and keep the results in two int fields. convert then only passes an int to setTextColor. The resource lookup is the same one convert made before, so the colours shown do not change. The rows now use a value taken from the fragment's context at init, not a fresh lookup per bind.

In onScrolled, the isTapScroll check currently comes after the cast and the findFirstVisibleItemPosition() call. So every frame of a tap-driven smooth scroll computes the first visible position and then throws it away. I move the flag check to the top and return early. This does not change behaviour: with the flag set, the old condition was false whatever the position was. Only the unneeded layout query is skipped.

The tap handler's comment says a full rebind is needed because both rows must repaint. That is no longer true, so I rewrite it to say only the old and the tapped row repaint. The onScrolled comment about rebinding only when the first visible section changes stays true. I extend it to say that only the two affected rows are rebound. The class and field comments still hold: taps and onScrolled outside a tap's scroll write selectTypePosition, convert reads it, and the flag handling is unchanged.

There is one small behavioural difference. A tap on the category that is already highlighted used to rebind the whole column. Now it rebinds nothing, because the helper returns when old and new are equal. The smooth scroll to that section still starts, because the scroller lines after the helper call are untouched, and isTapScroll is still set. On screen nothing changes, since the row already shows the highlighted state. Callers of the public getFenLeiList see no difference.

Take the example of selectTypePosition 2 and a user drag that brings section 3 to the top. Today onScrolled sees 3, assigns it and calls notifyDataSetChanged, and every visible category row rebinds. With the new code onScrolled calls the helper with 3, which notifies positions 2 and 3. Row 2 rebinds grey with the no icon and row 3 rebinds white with the click icon. In a second example the list is empty and selectTypePosition is 0 when onScrolled reports -1. The helper stores -1, notifies nothing for -1, and also notifies nothing for 0 if the adapter has no items.

A test should cover several cases. After a tap from 2 to 5, only rows 2 and 5 are rebound and row 5 carries the highlighted background and colour. A drag from 2 to 3 gives the same result for rows 2 and 3. While isTapScroll is set, scrolling never changes selectTypePosition. A first visible position of -1 on an empty list leaves it at -1 and does not throw. A repeated tap on the highlighted category issues no notify but still scrolls the content list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +76,12 @@
      * started keeps the tapped category highlighted.
      */
     private boolean isTapScroll;
+    /**
+     * Text colors of a highlighted and a plain category row, resolved once in init so convert does
+     * not look up a resource or parse a color string on every bind.
+     */
+    private int selectedTypeTextColor;
+    private int normalTypeTextColor;
     private List<FenLeiBean> contentList = new ArrayList<>();
 
     @Override
@@ -89,6 +96,14 @@
 
         // LinearLayoutManager defaults to vertical, so the categories stack top to bottom.
         rcvType.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The highlight moves by notifying single rows. Without this the default animator would
+        // cross-fade each changed row and the highlight would flicker while the sections scroll.
+        RecyclerView.ItemAnimator typeAnimator = rcvType.getItemAnimator();
+        if (typeAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) typeAnimator).setSupportsChangeAnimations(false);
+        }
+        selectedTypeTextColor = getContext().getResources().getColor(R.color.main_colorr);
+        normalTypeTextColor = Color.parseColor("#877e7e");
 
         typeAdapter = new BaseQuickAdapter<FenLeiBean, BaseViewHolder>(R.layout.layout_fenlei_type_item, typeList) {
             @SuppressLint("ResourceType")
@@ -103,11 +118,11 @@
                 // background and the click icon.
                 if (selectTypePosition == helper.getLayoutPosition()) {
                     llType.setBackgroundResource(R.color.white);
-                    tv.setTextColor(FenLeiFragment.this.getContext().getResources().getColor(R.color.main_colorr));
+                    tv.setTextColor(selectedTypeTextColor);
                     YtzImageutils.setFenLeiImg(iv, item.getClick_icon());
                 } else {
                     llType.setBackgroundResource(R.color.bg_gray_color);
-                    tv.setTextColor(Color.parseColor("#877e7e"));
+                    tv.setTextColor(normalTypeTextColor);
                     YtzImageutils.setFenLeiImg(iv, item.getNo_icon());
                 }
                 helper.setText(R.id.tvType, item.getCat_name());
@@ -134,11 +149,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Set immediately for instant feedback. Scroll callbacks leave it until the user
                 // drags the sections.
-                selectTypePosition = position;
                 isTapScroll = true;
-                // A full rebind is needed because both the old and the new highlighted rows must
-                // repaint.
-                typeAdapter.notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row repaint; every other row
+                // already shows the right state.
+                changeSelectedType(position);
 
                 // The category's position is reused as the section position, which relies on both
                 // lists holding the same data.
@@ -243,19 +257,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // During a tap's scroll the highlight is already set, so the layout manager is not
+                // queried at all on those frames.
+                if (isTapScroll) return;
 
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // When the list is empty this returns RecyclerView.NO_POSITION (-1). No row's
                 // position matches that value, so no category is highlighted.
                 int firstVisiblePosition = manager.findFirstVisibleItemPosition();
                 // Rebinds only when the first visible section changes, not on every scrolled
-                // pixel, and not during a tap's scroll.
-                if (!isTapScroll && selectTypePosition != firstVisiblePosition) {
-                    selectTypePosition = firstVisiblePosition;
-                    typeAdapter.notifyDataSetChanged();
+                // pixel, and then only the two rows whose highlight changes.
+                if (selectTypePosition != firstVisiblePosition) {
+                    changeSelectedType(firstVisiblePosition);
                 }
             }
         });
     }
 
+    /**
+     * Moves the highlight in rcvType to newPosition and rebinds only the row that loses it and the
+     * row that gains it. Positions outside the adapter, such as RecyclerView.NO_POSITION, are
+     * skipped, so an empty or shortened list never notifies a missing row.
+     */
+    private void changeSelectedType(int newPosition) {
+        int oldPosition = selectTypePosition;
+        selectTypePosition = newPosition;
+        if (oldPosition == newPosition) return;
+        notifyTypeRow(oldPosition);
+        notifyTypeRow(newPosition);
+    }
+
+    private void notifyTypeRow(int position) {
+        if (position >= 0 && position < typeAdapter.getItemCount()) {
+            typeAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
